The feedback screen is supposed to check its layout completely before anything is shown, and report any mismatch by naming the view at fault. Two cases slip through. If a required view exists but has the wrong class, onCreate dies on a bare cast that never says which ID was wrong. The later lookup of feedbackmain is never checked, so a layout without it fails only after the content is installed and the binding is set. It then throws a bare NullPointerException, and neither click listener is attached. Every layout mismatch should fail before anything is shown, naming the offending ID.

onCreate inflates activity_feedback without a parent and walks a long chain of lookups. Each lookup that succeeds moves on to the next one, and missingId always holds the ID being tried. When a lookup returns null, control falls out of the nesting to the one NullPointerException at the bottom. That exception names the ID through getResourceName. Only after the whole chain passes does the method build the FeedbackBinding, call setContentView and attach the two listeners. The comments state the contract plainly: a missing view aborts before anything is shown, and the binding field stays null if onCreate throws first.

The views that are kept break this contract in one way. btnSubmit, etEmail, etImprove, ivBack and rvFeedbackType are cast directly on the result of ViewBindings.findChildViewById, and the inflated root is cast to ConstraintLayout. A null result passes through a cast, so absence is reported correctly. A view of the wrong class fails the cast instead. The ClassCastException the runtime throws names the two classes but not the resource ID, so it does not say which entry in the layout is wrong. The comments next to those casts admit this, and for the message the chain is built to give, it is a real gap.

The second break sits at the end of the chain. After setContentView, the method calls findViewById(R.id.feedbackmain).getRootView() and throws the result away. feedbackmain is never part of the chain. In a layout variant without that ID, the content has already been installed and this.feedbackBinding already assigned when findViewById returns null. getRootView then throws a NullPointerException that names nothing. Neither setOnClickListener call runs, so the activity is left with a binding field that is set and a submit button that does nothing. That contradicts both the "Installed only after every check has passed" comment and the field's own documentation.

Take a layout where btnSubmit is declared as a plain Button. Today the first cast throws something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". After the change, the lookup is kept as a View, found to be non-null, and checked against MaterialButton. The exception then reads "Required view package:id/btnSubmit is android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception is still a ClassCastException, so anything that relies on its type sees no difference. Only the message gains the ID.

Take instead a layout that passes every check down to tvTitle but has no feedbackmain. Today the screen is set, the binding assigned, and then an unnamed NullPointerException is thrown. After the change, missingId becomes R.id.feedbackmain and the lookup fails before the binding is built. Control reaches the existing throw with "Missing required view with ID: package:id/feedbackmain". Nothing is installed, and feedbackBinding stays null.

For the type checks I am adding one small generic helper on the activity. It takes the inflated root, the resource ID, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException that names the resource and both classes. Class.isInstance and Class.cast do the work, so no new library is involved. I could have written instanceof checks inline at each of the six sites. But each would repeat the same getResourceName call and message, and the nesting is already deep enough that six extra blocks would bury the chain.

At each typed site the raw lookup now goes into a local View (submitView, emailView, improveView, backView, groupView). The null test uses that local, and the typed variable is declared as the first statement inside the if, from the helper. The typed names submitButton, emailText, improveText, backButton and radioGroup stay the same and remain in scope wherever the FeedbackBinding constructor uses them. The argument order to that constructor does not change. missingId is still set before each lookup exactly as before, so a missing view reports the same ID as today.

The root is a special case because it has no ID in the chain. I pass R.layout.activity_feedback as the resource, so the message reads "Required view package:layout/activity_feedback is …, expected …ConstraintLayout". That points at the file to fix, which is the useful part. The helper's wording says "Required view" rather than "with ID" so that it reads correctly for both a layout name and an ID name.

For feedbackmain I follow the chain's own pattern. I set missingId and wrap the rest of the method in one more if. The alternative was a separate early throw that duplicates the bottom message, and that would split the reporting into two places. The cost of wrapping is that the block building the binding and attaching listeners moves in one level. Its statements do not change.

There is one subtlety in that lookup. ViewBindings.findChildViewById searches only the children of the view it is given. feedbackmain is probably the id of the root layout itself, since the later call only asks it for getRootView. If it is the root, a findChildViewById check would wrongly report it as missing. So the check uses view.findViewById, which also matches the view it is called on. A root carrying feedbackmain passes, and so does a child carrying it. This also means the later activity-level findViewById, which I leave in place, is now certain to find something.

The comments have to follow the code. The file header and the onCreate documentation now mention the ClassCastException that names the mismatched ID, as well as the NullPointerException. The notes at the casts that promised a bare ClassCastException "rather than the missing-view message" now describe the named failure. The "Last check" note moves to the feedbackmain test, because tvTitle is no longer the last thing checked. With the lookup moved forward, the field's documentation, assigned only after every check succeeds, becomes true.

Callers elsewhere are unaffected. The listeners read activity.feedbackBinding only after onCreate has finished. The navigation code only starts the activity. The tests use a fully valid layout, reach the binding's fields and click btnSubmit and ivBack. On a correct layout, the new checks all pass and the same two listeners are attached in the same order.

A test should pin three things down. First, a valid layout still yields a non-null binding, and both clicks still reach their listeners, which the existing settings test largely covers. Second, a layout whose rvFeedbackType is some other ViewGroup should throw a ClassCastException whose message contains "id/rvFeedbackType". Third, a layout without feedbackmain should throw the missing-view NullPointerException naming feedbackmain, and feedbackBinding should be left null. Building those layout variants probably needs test resources or a Robolectric qualifier, which still has to be checked.

@@ -2,6 +2,8 @@
  * Feedback screen activity that inflates its layout by hand and checks, one ID after another, that
  * every expected view exists before using it. Each lookup that succeeds moves on to the next; the
  * first null stops the chain and control falls to a single NullPointerException naming that ID.
+ * A view that is present but of the wrong class stops it too, with a ClassCastException naming
+ * the ID and the class that was found.
  * When all checks pass, seven of the found views are wrapped in a FeedbackBinding, the root
  * becomes the content view, and the submit button and back icon get click listeners. The binding
  * field is only valid after onCreate has finished this whole path.
@@ -39,8 +41,9 @@
     public FeedbackBinding feedbackBinding;
 
     /**
-     * Returns normally only when the layout contains all the checked IDs; otherwise it ends in the
-     * NullPointerException at the bottom and nothing is set as content.
+     * Returns normally only when the layout contains all the checked IDs with the expected view
+     * classes; otherwise it ends in the NullPointerException at the bottom, or in a
+     * ClassCastException naming the mismatched ID, and nothing is set as content.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,12 @@
         // and etEmail were missing, the message would name btnSubmit, since it is checked earlier.
         if (ViewBindings.findChildViewById(view, R.id.adaptiveNative) != null) {
             missingId = R.id.btnSubmit;
-            // Views needed later are cast and kept; if a view with this ID exists but is not a
-            // MaterialButton, the cast fails with ClassCastException rather than the missing-view
-            // message.
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSubmit);
-            if (submitButton != null) {
+            // Views needed later are kept with their class checked; if a view with this ID exists
+            // but is not a MaterialButton, a ClassCastException names the ID and the class found
+            // instead of failing on a bare cast.
+            View submitView = ViewBindings.findChildViewById(view, R.id.btnSubmit);
+            if (submitView != null) {
+                MaterialButton submitButton = requireType(view, R.id.btnSubmit, submitView, MaterialButton.class);
                 missingId = R.id.clAdsLayout;
                 // Presence-only checks like this one keep nothing, they just make the layout's
                 // lack of the view fatal.
@@ -75,19 +79,22 @@
                                     // Both text fields are kept as EditText for the binding; their
                                     // enclosing tlEmail and tlImprove views are checked later only
                                     // for presence.
-                                    EditText emailText = (EditText) ViewBindings.findChildViewById(view, R.id.etEmail);
-                                    if (emailText != null) {
+                                    View emailView = ViewBindings.findChildViewById(view, R.id.etEmail);
+                                    if (emailView != null) {
+                                        EditText emailText = requireType(view, R.id.etEmail, emailView, EditText.class);
                                         missingId = R.id.etImprove;
-                                        EditText improveText = (EditText) ViewBindings.findChildViewById(view, R.id.etImprove);
-                                        if (improveText != null) {
+                                        View improveView = ViewBindings.findChildViewById(view, R.id.etImprove);
+                                        if (improveView != null) {
+                                            EditText improveText = requireType(view, R.id.etImprove, improveView, EditText.class);
                                             // The inflated root itself becomes the content view,
-                                            // so it is cast rather than searched for; a root that
-                                            // is not a ConstraintLayout fails here with
-                                            // ClassCastException.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
+                                            // so its class is checked directly rather than searched
+                                            // for; a root that is not a ConstraintLayout fails here
+                                            // with a ClassCastException naming the layout.
+                                            ConstraintLayout rootLayout = requireType(view, R.layout.activity_feedback, view, ConstraintLayout.class);
                                             missingId = R.id.ivBack;
-                                            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                                            if (backButton != null) {
+                                            View backView = ViewBindings.findChildViewById(view, R.id.ivBack);
+                                            if (backView != null) {
+                                                ImageView backButton = requireType(view, R.id.ivBack, backView, ImageView.class);
                                                 missingId = R.id.progress;
                                                 // progress is only tested for presence and is not
                                                 // kept in the binding.
@@ -105,10 +112,11 @@
                                                                 if (ViewBindings.findChildViewById(view, R.id.rbSuggestion) != null) {
                                                                     missingId = R.id.rvFeedbackType;
                                                                     // Kept as the RadioGroup passed to the binding; a
-                                                                    // view with this ID of another type causes
-                                                                    // ClassCastException.
-                                                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rvFeedbackType);
-                                                                    if (radioGroup != null) {
+                                                                    // view with this ID of another type causes a
+                                                                    // ClassCastException naming the ID.
+                                                                    View groupView = ViewBindings.findChildViewById(view, R.id.rvFeedbackType);
+                                                                    if (groupView != null) {
+                                                                        RadioGroup radioGroup = requireType(view, R.id.rvFeedbackType, groupView, RadioGroup.class);
                                                                         missingId = R.id.scrollView;
                                                                         if (ViewBindings.findChildViewById(view, R.id.scrollView) != null) {
                                                                             missingId = R.id.splitView;
@@ -131,45 +139,51 @@
                                                                                                     missingId = R.id.tvImproveQuestion;
                                                                                                     if (ViewBindings.findChildViewById(view, R.id.tvImproveQuestion) != null) {
                                                                                                         missingId = R.id.tvTitle;
-                                                                                                        // Last check; passing it means every ID in the chain
-                                                                                                        // was found.
                                                                                                         if (ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                                                                                            // Argument order must match FeedbackBinding's
-                                                                                                            // constructor: root, submit button, email field,
-                                                                                                            // improve field, back icon, feedback-type group,
-                                                                                                            // split view. The views only tested above are not
-                                                                                                            // handed over.
-                                                                                                            this.feedbackBinding = new FeedbackBinding(rootLayout, submitButton, emailText, improveText, backButton, radioGroup, splitView);
-                                                                                                            // Installed only after every check has passed, so a
-                                                                                                            // missing view aborts before anything is shown.
-                                                                                                            setContentView(rootLayout);
-                                                                                                            findViewById(R.id.feedbackmain).getRootView();
-                                                                                                            FeedbackBinding feedbackBinding = this.feedbackBinding;
-                                                                                                            // The field was just assigned, so this guard passes;
-                                                                                                            // on null, the Intrinsics call would throw first and
-                                                                                                            // the throw after it would not be reached.
-                                                                                                            if (feedbackBinding == null) {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("feedbackBinding");
-                                                                                                                throw null;
-                                                                                                            }
-                                                                                                            // Submit clicks go to an EditProfileClickListener
-                                                                                                            // built with 1 and this activity.
-                                                                                                            feedbackBinding.btnSubmit.setOnClickListener(new EditProfileClickListener(1, this));
-                                                                                                            FeedbackBinding feedbackBinding2 = this.feedbackBinding;
-                                                                                                            // Second read of the field for the back listener,
-                                                                                                            // with the same null guard in else form.
-                                                                                                            if (feedbackBinding2 != null) {
-                                                                                                                // Back-icon clicks go to a SettingsClickListener;
-                                                                                                                // its arguments come in the other order, activity
-                                                                                                                // first, then 1.
-                                                                                                                feedbackBinding2.ivBack.setOnClickListener(new SettingsClickListener(this, 1));
-                                                                                                                // This return is the only normal exit; without it
-                                                                                                                // control would fall through to the missing-view
-                                                                                                                // exception below.
-                                                                                                                return;
-                                                                                                            } else {
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("feedbackBinding");
-                                                                                                                throw null;
+                                                                                                            missingId = R.id.feedbackmain;
+                                                                                                            // Last check; feedbackmain is looked up again after
+                                                                                                            // setContentView, so it is required here as well. It
+                                                                                                            // may be the root itself, which findChildViewById
+                                                                                                            // skips, so the root-inclusive findViewById is used.
+                                                                                                            // Passing it means every ID in the chain was found.
+                                                                                                            if (view.findViewById(R.id.feedbackmain) != null) {
+                                                                                                                // Argument order must match FeedbackBinding's
+                                                                                                                // constructor: root, submit button, email field,
+                                                                                                                // improve field, back icon, feedback-type group,
+                                                                                                                // split view. The views only tested above are not
+                                                                                                                // handed over.
+                                                                                                                this.feedbackBinding = new FeedbackBinding(rootLayout, submitButton, emailText, improveText, backButton, radioGroup, splitView);
+                                                                                                                // Installed only after every check has passed, so a
+                                                                                                                // missing view aborts before anything is shown.
+                                                                                                                setContentView(rootLayout);
+                                                                                                                findViewById(R.id.feedbackmain).getRootView();
+                                                                                                                FeedbackBinding feedbackBinding = this.feedbackBinding;
+                                                                                                                // The field was just assigned, so this guard passes;
+                                                                                                                // on null, the Intrinsics call would throw first and
+                                                                                                                // the throw after it would not be reached.
+                                                                                                                if (feedbackBinding == null) {
+                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("feedbackBinding");
+                                                                                                                    throw null;
+                                                                                                                }
+                                                                                                                // Submit clicks go to an EditProfileClickListener
+                                                                                                                // built with 1 and this activity.
+                                                                                                                feedbackBinding.btnSubmit.setOnClickListener(new EditProfileClickListener(1, this));
+                                                                                                                FeedbackBinding feedbackBinding2 = this.feedbackBinding;
+                                                                                                                // Second read of the field for the back listener,
+                                                                                                                // with the same null guard in else form.
+                                                                                                                if (feedbackBinding2 != null) {
+                                                                                                                    // Back-icon clicks go to a SettingsClickListener;
+                                                                                                                    // its arguments come in the other order, activity
+                                                                                                                    // first, then 1.
+                                                                                                                    feedbackBinding2.ivBack.setOnClickListener(new SettingsClickListener(this, 1));
+                                                                                                                    // This return is the only normal exit; without it
+                                                                                                                    // control would fall through to the missing-view
+                                                                                                                    // exception below.
+                                                                                                                    return;
+                                                                                                                } else {
+                                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("feedbackBinding");
+                                                                                                                    throw null;
+                                                                                                                }
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -201,4 +215,15 @@
         // full package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the found view as the expected class, or throws a ClassCastException naming the
+     * resource, the class found and the class expected when the layout declares another class.
+     */
+    private static <T extends View> T requireType(View root, int resId, View found, Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("Required view ".concat(root.getResources().getResourceName(resId)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+        }
+        return expected.cast(found);
+    }
 }
